BidCache can lose good bids and keep dead ones. saveBid and buildParams look at a position's record and then change the map in a separate step, so two callers at once can leave the lower price in place or drop a bid that has just arrived. Every change also queues its own full write, and nothing makes the newest one land last. Records older than a day stay in memory and in the store until their position is asked for again. Make concurrent updates safe, keep the stored copy current without redundant writes, and clear out expired records. Callers and the stored format stay as they are.

The cache is shared by several callers. AdPositionLoader2 and LoaderChain both call saveBid, and BaseAdLoader calls buildParams, so reads and updates probably arrive from different threads. The map is a ConcurrentSkipListMap, which makes each single operation safe. It does nothing for a decision made of two operations, and that is where the trouble lies.

saveBid is the clearest case. It tests oldBid, which it has already fetched, and then calls put if the old record is missing, expired, from another session, or has an ecpm strictly below the new one. Say position 7 holds an unexpired record at 3.0 and two bids of the same session arrive together, 4.0 and 3.5. Both threads see 3.0 and both pass the test. If the 4.0 thread puts first, the 3.5 thread overwrites it and the cache ends at 3.5. The rule says the higher price wins, so this is simply wrong.

buildParams has the mirror image of that. When the record it fetched is expired, it calls bidRecords.remove(positionId), which removes whatever is stored under that key at that moment. If saveBid has put a fresh record there between the fetch and the removal, the fresh record goes and the expired one is what caused it. The following scheduleSave then makes the loss permanent.

Persistence has a separate ordering problem. scheduleSave hands a new task to ThreadUtils2.execute for each change, and saveRecords serializes the map and encodes the string with nothing tying the two together. If two tasks run side by side, the first can serialize, the second can serialize a newer map and write it, and then the first writes its older string on top. The store stays stale until something else changes. I have to check whether ThreadUtils2 uses more than one thread. If it uses only one, the order is already right, but each change still costs a full write.

The last gap is expiry. loadRecords merges everything it parses, and the removal in buildParams covers only the position being asked for. A position that is no longer requested therefore keeps its record indefinitely, and that record is serialized again on every save. A record 25 hours old is loaded and kept at each start and rewritten at each save although no request can use it.

For the updates I take one recordLock around each decision together with its change. The code itself suggests an alternative: the conditional replace and remove of a concurrent map in a retry loop. Those compare values through equals, and I would have to check what BidRecordBean does there. They also do not help markShowed, which sets a field on a bean in place. Map.compute would be tidy, but it needs a newer Android API level than this app may target. A plain lock covers all cases and is easy to read.

With the lock, saveBid fetches the record again inside it and runs the same condition on that value. In the example above, if 4.0 enters first, the 3.5 bid sees 4.0 and is ignored. If 3.5 enters first, 4.0 replaces it. Both orders end at 4.0. The condition itself keeps its exact form, including the strict comparison and the call to equals on errorMsg, so a sequence of calls on one thread decides as it does today.

In buildParams the removal happens only if the map still holds the very object that was judged expired, by identity. If another record has taken its place, it stays and no save is requested from here. That call still returns null, and the next one finds the new record. I also fetch the record under the lock, because markShowed changes isShowed on the shared bean under the same lock, and a flag set before the lookup is then sure to be seen by it.

For saving I use a savePending flag guarded by recordLock. The first change sets it and submits a task, and further changes see it set and submit nothing. The save clears the flag in the same locked step in which it copies the map. A change made before the copy is therefore part of it, and a change made after finds the flag cleared and gets its own save. Three quick changes that today submit three tasks and three full writes need only one, as long as the first task has not yet taken its copy.

Ordering comes from a second lock, saveLock, held from the copy until the encode. A task that starts later waits, copies later and writes later, so an older string cannot land on a newer one. I keep the two locks apart so that saveBid and buildParams never wait for JSON work or the store, only for a short copy. The order is always saveLock and then recordLock, and scheduleSave submits outside recordLock, so there is no deadlock even if execute were to run the task inline.

The flag brings one new risk. If execute throws because the task is refused, the flag would stay set and every later save would be skipped. I therefore clear it again in a finally block when submission does not complete, and the exception still reaches the caller as it does now. An executor that discards tasks silently would defeat this, so that remains to be checked in ThreadUtils2.

Expired records are swept in two places: after the stored map is merged, and just before each copy is taken. If the sweep at load finds something, a save follows so that the store shrinks as well. The sweep before the copy needs no save of its own, since the copy is about to be written. Callers cannot tell the difference through buildParams, which returns null for an expired record either way. One side effect is that a device clock set far ahead expires every position at once, where today it costs only the positions asked for meanwhile.

The copy is again a ConcurrentSkipListMap with the same keys and the same beans, so the serialized string should have the same shape, and a store written by the present version loads as before. The comment about timing says that every method repeats the pattern. The sweep does not, because it runs only inside methods that are timed already, so that comment has to name the exception. The class comment also needs to describe the new saving and expiry.

Tests should pin down the outcome rather than the locks. Two threads offering 4.0 and 3.5 for a position at 3.0 must always end at 4.0. A fresh bid that arrives while buildParams handles an expired one must survive. With an executor that holds its tasks, three changes should produce one task, and running it should store all three. A change made after the copy must submit another task. A refused submission must not block the next save. Finally, a store holding one record 25 hours old and one an hour old should load only the younger and be rewritten without the other.

@@ -3,8 +3,9 @@
  * as one JSON string. The single instance is built on the first getInstance call. At that point it
  * opens the store and loads the saved map before any caller reads it. saveBid inserts or replaces
  * a position's record, markShowed flags it as shown, and buildParams turns an unexpired record
- * into request parameters, dropping it once it is older than a day. Each change is followed by
- * scheduleSave, which writes the full map again through ThreadUtils2.execute.
+ * into request parameters. Records older than a day are dropped when they are loaded, looked up or
+ * about to be written. Changes are made under recordLock and followed by scheduleSave, which has
+ * the full map written through ThreadUtils2.execute unless such a write is already waiting.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -36,10 +38,28 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Maps position id to its latest record; a concurrent map, so callers and the save task can
-     * read while others update it, and it rejects null keys and values.
+     * Maps position id to its latest record; it rejects null keys and values. A single lookup is
+     * safe at any time, but deciding on a record and then changing it requires recordLock.
      */
     private final Map<Integer,BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * Guards changes to bidRecords and its beans, and savePending. Held only for short in-memory
+     * work, never while serializing, writing to the store or submitting a task.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Held for a whole save, from copying the map to writing it, so an older copy never overwrites
+     * a newer one. Always taken before recordLock.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * True while a submitted save has not yet copied the map; changes made in that time are part
+     * of its copy. Guarded by recordLock.
+     */
+    private boolean savePending;
 
     /**
      * Holder idiom: instance is created when InstanceHolder is first initialized, which the JVM
@@ -50,7 +70,8 @@
         private InstanceHolder() { }
         public static BidCache getInstance() {
             // Measures elapsed milliseconds around the work and prints them only when they exceed
-            // the fixed threshold; every method in this class repeats this pattern.
+            // the fixed threshold; every method in this class repeats this pattern, except
+            // dropExpired, which only runs inside methods that are timed already.
             long startTime = System.currentTimeMillis();
             BidCache result = instance;
             long costTime = System.currentTimeMillis() - startTime;
@@ -103,9 +124,16 @@
                     new TypeReference<Map<Integer,BidRecordBean>>() { }
             );
             // A null or empty parse leaves the map empty; otherwise the saved entries are merged
-            // in.
+            // in, and the ones that have expired since they were saved are dropped.
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
+                boolean dropped;
+                synchronized (recordLock) {
+                    bidRecords.putAll(map);
+                    dropped = dropExpired();
+                }
+                if (dropped) {
+                    scheduleSave();
+                }
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -116,9 +144,17 @@
 
     private void saveRecords() {
         long startTime = System.currentTimeMillis();
-        // Serializes the entire map every time, so the stored string is a full snapshot that
+        // Runs with saveLock held. Clearing savePending together with the copy means that any
+        // later change submits a save of its own.
+        Map<Integer,BidRecordBean> snapshot;
+        synchronized (recordLock) {
+            savePending = false;
+            dropExpired();
+            snapshot = new ConcurrentSkipListMap<>(bidRecords);
+        }
+        // Serializes the entire copy every time, so the stored string is a full snapshot that
         // replaces the previous one rather than a delta.
-        String content = JSON.toJSONString(bidRecords);
+        String content = JSON.toJSONString(snapshot);
         AppLogger.verboseLong(
                 logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + content
@@ -133,10 +169,30 @@
     private void scheduleSave() {
         long startTime = System.currentTimeMillis();
         // The snapshot reflects the map as it is when saveRecords actually runs, not as it was
-        // when this call was made.
-        ThreadUtils2.execute(() -> {
-            saveRecords();
-        });
+        // when this call was made, so a save that is still waiting covers this change too.
+        boolean submit;
+        synchronized (recordLock) {
+            submit = !savePending;
+            savePending = true;
+        }
+        if (submit) {
+            boolean accepted = false;
+            try {
+                ThreadUtils2.execute(() -> {
+                    synchronized (saveLock) {
+                        saveRecords();
+                    }
+                });
+                accepted = true;
+            } finally {
+                // A refused task never clears the flag itself, which would block all later saves.
+                if (!accepted) {
+                    synchronized (recordLock) {
+                        savePending = false;
+                    }
+                }
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012509L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,6 +233,22 @@
     }
 
     /**
+     * Removes the expired records of all positions and returns whether there were any. The caller
+     * holds recordLock and sees to the save.
+     */
+    private boolean dropExpired() {
+        boolean dropped = false;
+        Iterator<BidRecordBean> iterator = bidRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @desc 获取广告竞价参数
      */
     public ArrayMap<String,String> buildParams(int positionId, boolean useCache) {
@@ -185,7 +257,11 @@
         // yields a fresh map with a source-type entry, then the price, the cache flag and the
         // shown flag.
         long startTime = System.currentTimeMillis();
-        BidRecordBean bid = bidRecords.get(positionId);
+        // Read under the lock, so a flag set by an earlier markShowed is seen here.
+        BidRecordBean bid;
+        synchronized (recordLock) {
+            bid = bidRecords.get(positionId);
+        }
         ArrayMap<String, String> params = null;
         if (bid != null) {
             if (!isExpired(bid)) {
@@ -215,8 +291,17 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             else {
-                bidRecords.remove(positionId);
-                scheduleSave();
+                // Removes only the record judged above; one stored in the meantime stays.
+                boolean removed;
+                synchronized (recordLock) {
+                    removed = bidRecords.get(positionId) == bid;
+                    if (removed) {
+                        bidRecords.remove(positionId);
+                    }
+                }
+                if (removed) {
+                    scheduleSave();
+                }
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -272,23 +357,18 @@
             // and an unexpired record at 3.0, a new 2.5 or 3.0 is ignored, while 3.5 replaces it.
             // errorMsg must be non-null whenever an unexpired record exists, since equals is
             // called on it.
-            if (oldBid == null || isExpired(oldBid) || !errorMsg.equals(oldBid.sessionId) || oldBid.ecpm < ecpm) {
-                bidRecords.put(
-                        positionId,
-                        new BidRecordBean(
-                                errorMsg,
-                                requestId,
-                                sourceType,
-                                sourceId,
-                                positionId,
-                                ecpm,
-                                biddingResult,
-                                fromCache,
-                                requestTime
-                        )
-                );
-                // Saving is scheduled only on replacement, so an ignored bid leaves both memory
-                // and storage unchanged.
+            boolean replaced = false;
+            synchronized (recordLock) {
+                // Fetched again, since another bid may have been stored before the lock was taken.
+                oldBid = bidRecords.get(positionId);
+                if (oldBid == null || isExpired(oldBid) || !errorMsg.equals(oldBid.sessionId) || oldBid.ecpm < ecpm) {
+                    bidRecords.put(positionId, new BidRecordBean(errorMsg, requestId, sourceType, sourceId,
+                            positionId, ecpm, biddingResult, fromCache, requestTime));
+                    replaced = true;
+                }
+            }
+            // Saving is scheduled only on replacement; an ignored bid changes nothing.
+            if (replaced) {
                 scheduleSave();
             }
             long costTime = System.currentTimeMillis() - startTime;
@@ -311,11 +391,17 @@
     public void markShowed(String logTag, String requestId, int positionId) {
         long startTime = System.currentTimeMillis();
         AppLogger.verboseLong(BidCache.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag);
-        BidRecordBean oldBid = bidRecords.get(positionId);
-        if (oldBid != null && requestId != null && requestId.equals(oldBid.sourceSessionId)) {
-            // Mutates the bean held in the map in place, so the next buildParams for this position
-            // reports it as shown; scheduleSave then persists the flag.
-            oldBid.isShowed = true;
+        boolean marked = false;
+        synchronized (recordLock) {
+            BidRecordBean oldBid = bidRecords.get(positionId);
+            if (oldBid != null && requestId != null && requestId.equals(oldBid.sourceSessionId)) {
+                // Mutates the bean held in the map in place, so the next buildParams for this
+                // position reports it as shown; scheduleSave then persists the flag.
+                oldBid.isShowed = true;
+                marked = true;
+            }
+        }
+        if (marked) {
             scheduleSave();
         }
         long costTime = System.currentTimeMillis() - startTime;
